Installing an application only works when it is a single APK. An app delivered as a base APK plus split APKs cannot be installed: the path is always treated as one file, and installing the pieces one at a time does not give a complete app. Please let the install path also name a directory, with all APK files directly inside it installed together as one application. Other files there should be ignored, and a directory with no usable APK should report failure right away. Installing from a path to a single file must keep working as it does now.

installApplication turns its path into one File and writes that File into the session once, under its own name. The session is then committed. Nothing on this path can carry a second APK, so an app that ships as a base with splits has no way through. The limit is in our code, not the platform: a PackageInstaller session accepts several openWrite calls under different names and validates everything staged in it as one package at commit.

With the present lines, take the path /data/tmp/shop, a directory holding base.apk and split_config.en.apk. The entry name becomes shop, a session is opened, and copyTo is handed the directory itself. A directory cannot be read as a byte stream, so the copy most likely throws and commit is never reached. If a caller instead passes /data/tmp/shop/base.apk, exactly one entry called base.apk is written and committed, and the split is left behind. The platform may refuse that or install an app lacking its resources, depending on how the base was built.

The smallest useful shape is to let the existing String parameter name either a file or a directory. An overload taking a list of paths would be the other candidate, but this method overrides an inherited one and callers probably hold the parent type, so a new signature here would be unreachable without changing other classes. Calling the present method once per APK does not work either, because each call opens its own session, and a split needs to be validated together with its base. The loop therefore has to sit between openSession and commit, with one commit after the last file.

For the same directory the new lines resolve the path to two files, write base.apk and split_config.en.apk as separate entries, each from offset 0 and each synced and closed before the next begins, and commit once. For /data/tmp/shop/base.apk the path is not a directory, so the result is an array of that one file; the loop runs once with the same name, offset and length of -1 as today. A path that does not exist is also not a directory, so it still goes on to the copy step as it does now.

Selecting the files needs some care. I accept only regular files whose name ends in .apk, so a readme, an expansion file or a subdirectory that happens to be called old.apk is skipped. The suffix comparison ignores case, using Locale.ROOT so that the device language cannot affect it: quietly dropping SPLIT.APK would produce an incomplete session that is hard to diagnose. Names within one directory are distinct, so the entries cannot overwrite each other. Subdirectories are not searched, which keeps the rule easy to state. I do not sort the files, since the platform works out base and splits from the manifests rather than from the write order.

An empty selection gets its own answer. listFiles returns null when the directory cannot be read, and an empty array when nothing matches; I treat both as no APKs, log the path and return false. That happens before a session is created and before anything waits for an install result. Committing an empty session would only reach the same failure by a longer route, and waiting on an observer for a commit that never happened would be worse.

If one of several files fails to copy, the exception leaves the loop and skips the commit, so a partial set is never submitted. This follows from keeping the commit after the loop, and the stream for the failing file is still closed by the inner finally. The class comment should also say that a directory is accepted, because the parameter name apkPath suggests a single file.

A test with a mocked session should pin down four things: a single file gives one openWrite with its own name and one commit; a directory with two APKs and a text file gives two openWrite calls and one commit; a directory without APKs returns false and creates no session; and a copy failure on the second file leads to no commit. Whether a real set installs still has to be checked on a device, since the signature and version checks across splits belong to the platform.

@@ -5,6 +5,8 @@
  * come from Plus90PackageInstallerHelperFactory, and file copying from FileStreamAccess.
  * Uninstall, including the installer takeover, is inherited from Plus71PackageManagerAdapter,
  * whose reinstall step runs through this install method.
+ * The install path may also name a directory. Every APK directly inside it then goes into the one
+ * session, so that a base APK and its split APKs are installed together.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -16,8 +18,10 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import net.quaritor.mobicontrol.appcontrol.application.InstallFlags;
 import net.quaritor.mobicontrol.appcontrol.application.PackageObserverUtil;
@@ -48,7 +52,11 @@
 
     @Override
     public boolean installApplication(String apkPath, InstallFlags flags) throws RemoteException, InterruptedException {
-        final File apkFile = new File(apkPath);
+        final File[] apkFiles = findApkFiles(new File(apkPath));
+        if (apkFiles.length == 0) {
+            LOGGER.error("No APK files found in {}", apkPath);
+            return false;
+        }
 
         PackageInstaller.Session session = null;
         final PackageInstaller.SessionParams sessionParams = plus90PackageInstallerHelperFactory
@@ -70,18 +78,20 @@
             int sessionId = this.packageInstaller.createSession(sessionParams);
             session = this.packageInstaller.openSession(sessionId);
 
-            OutputStream s = null;
-            try {
-                // Writes under the APK file's own name at offset 0. A length of -1 tells the
-                // session the size is not known in advance.
-                s = session.openWrite(apkFile.getName(), 0, -1);
-                this.fileUtilityProvider.copyTo(apkFile, s);
+            for (final File apkFile : apkFiles) {
+                OutputStream s = null;
+                try {
+                    // Writes under the APK file's own name at offset 0. A length of -1 tells the
+                    // session the size is not known in advance.
+                    s = session.openWrite(apkFile.getName(), 0, -1);
+                    this.fileUtilityProvider.copyTo(apkFile, s);
 
-                // fsync makes the written bytes durable inside the session before the stream is
-                // closed and the session committed.
-                session.fsync(s);
-            } finally {
-                StreamUtils.closeQuietly(s);
+                    // fsync makes the written bytes durable inside the session before the stream is
+                    // closed and the session committed.
+                    session.fsync(s);
+                } finally {
+                    StreamUtils.closeQuietly(s);
+                }
             }
             // Commit is asynchronous, so the install result arrives at the observer's intent
             // sender rather than as a return value here.
@@ -97,4 +107,20 @@
 
         return PackageObserverUtil.getIsSucceededSynchronously(observer);
     }
+
+    // A directory stands for every APK directly inside it, any other path for itself.
+    private static File[] findApkFiles(final File path) {
+        if (!path.isDirectory()) {
+            return new File[] { path };
+        }
+
+        final File[] apkFiles = path.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        return apkFiles == null ? new File[0] : apkFiles;
+    }
 }
